The default home strip configuration always produces the same five rows in one hard-coded order. A screen or build variant that wants only some of these rows, or wants them in a different order, cannot reuse the known default cell limits. It has to write its own configuration and copy those limits. We want a way to build this default configuration from a chosen list of row types, in the caller's order, each with its usual cell limit. Creating it with no arguments must keep giving exactly today's five rows, and repeated types should be rejected.

Today the no-argument constructor calls the five private factory methods, `editionsRow()`, `integralEditionsRow()`, `mostPopularRow()`, `breakingNewsRow()` and `specialEditionsRow()`, in a fixed sequence. It wraps the results with `Arrays.asList`. Each factory pairs one `StripsHomeConfigRow.Type` with its cell limit constant. Breaking news allows 10 cells and the other four allow 5. The knowledge of which limit belongs to which type lives only inside these private factories. The order of the layout lives only inside the one constructor call. So nobody outside the class can ask for "breaking news and editions, with the usual limits" without restating the numbers.

The gap is that choice of rows and choice of order are welded together with the limits. The runtime config service already falls back to `new StripsHomeDefaultConfig()` when no remote configuration is present. That call must keep producing the identical five-row list. A second constructor that takes a list of types is the natural shape. The no-argument constructor then delegates to it with the default order.

I will hold the default order in a private static list of types. That way the order is stated once, as data, next to the limit constants. The constructor comment that spells out the layout order and notes it differs from declaration order moves with it. The header comment of the file claims a fixed five-row layout. It has to be reworded so it no longer says the layout is always five rows.

To turn a type into a row I add a private `rowFor(Type)` with a switch over the five known types, each returning its existing factory's result. I considered replacing the five factories with a single map from type to limit. That would rewrite code that works and would spread the change far past its purpose. The switch keeps every factory exactly as it is.

The enum may well have more constants than these five; the file does not say. So the switch gets a default branch that throws `IllegalArgumentException` naming the type. Silently dropping an unknown type would hide a misconfiguration. Building it with a guessed limit would invent a value the file does not define. A null element reaches the switch and fails with a `NullPointerException`, which is acceptable for a `@Nonnull`-style API.

Duplicates deserve a decision. Two editions rows on one home screen make no sense for a default layout, so the constructor rejects a type that already appeared earlier in the list. Checking `types.indexOf(type) != i` inside the loop does this without a new import or a set. The lists are at most a handful of entries, so the quadratic cost does not matter. An empty list is allowed and yields an empty row list. That is a legitimate "show no strips" choice.

The returned list must behave as it does today. The rows are built into an array and wrapped with `Arrays.asList`, exactly as before. The result is still fixed-size, so add or remove throws `UnsupportedOperationException`, and `set` still writes through. The comment about fixed size stays with the constructor that does the wrapping. The doc on `rows()` about the shared list remains true for both constructors. The rows are built once per instance, as before.

Consider two examples. With the no-argument constructor, the present code gives EDITIONS with 5, INTEGRAL_EDITIONS with 5, MOST_POPULAR with 5, BREAKING_NEWS with 10, SPECIAL_EDITIONS with 5. The new code walks the default order through `rowFor` and produces the same five rows with the same limits in the same order, from the same builder calls. With the new constructor and the list BREAKING_NEWS, EDITIONS, the result is two rows: breaking news with 10 cells, then editions with 5. Today no such result is possible without a separate class. Passing EDITIONS, EDITIONS throws `IllegalArgumentException` with "Duplicate row type: EDITIONS".

A test should pin several things. First, the no-argument constructor's list has exactly the five types in the stated order with limits 5, 5, 5, 10, 5. Second, a custom list keeps the caller's order and the per-type limits. Third, an empty list gives an empty result. Fourth, a repeated type throws `IllegalArgumentException`. Fifth, `add` on the result still throws `UnsupportedOperationException`. If the enum has a type outside the five, a test can also confirm it is rejected. That is probably worth checking against the enum's actual constants.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed home strip layout of five rows, each built with only a type and a cell limit.
+ * Supplies a home strip layout whose rows are each built with only a type and a fixed cell limit.
+ * By default it has five rows; a caller may instead choose which row types appear and in what order.
  * The constructor builds all the rows once, and rows() returns that same list on every call.
  */
 package com.evtevia.kit.model.strips;
@@ -23,14 +24,41 @@
     private static final int BREAKING_NEWS_ROW_MAX_CELLS = 10;
     private static final int SPECIAL_EDITIONS_ROW_MAX_CELLS = 5;
 
+    /**
+     * Row types of the default layout, in layout order: editions, integral editions, most popular,
+     * breaking news, special editions. This differs from the order in which the factory methods are
+     * declared.
+     */
+    private static final List<StripsHomeConfigRow.Type> DEFAULT_ROW_ORDER = Arrays.asList(
+            StripsHomeConfigRow.Type.EDITIONS,
+            StripsHomeConfigRow.Type.INTEGRAL_EDITIONS,
+            StripsHomeConfigRow.Type.MOST_POPULAR,
+            StripsHomeConfigRow.Type.BREAKING_NEWS,
+            StripsHomeConfigRow.Type.SPECIAL_EDITIONS);
+
     private final List<StripsHomeConfigRow> rows;
 
     public StripsHomeDefaultConfig() {
-        // The list order is the layout order: editions, integral editions, most popular, breaking
-        // news, special editions. This differs from the order in which the factory methods are
-        // declared. Arrays.asList gives a fixed-size list, so add or remove on the result throws
-        // UnsupportedOperationException.
-        rows = Arrays.asList(editionsRow(), integralEditionsRow(), mostPopularRow(), breakingNewsRow(), specialEditionsRow());
+        this(DEFAULT_ROW_ORDER);
+    }
+
+    /**
+     * Builds only the given row types, in the given order, each with its default cell limit.
+     *
+     * @throws IllegalArgumentException if a type appears more than once or has no default row
+     */
+    public StripsHomeDefaultConfig(@Nonnull List<StripsHomeConfigRow.Type> types) {
+        // The list order is the layout order. Arrays.asList gives a fixed-size list, so add or
+        // remove on the result throws UnsupportedOperationException.
+        final StripsHomeConfigRow[] built = new StripsHomeConfigRow[types.size()];
+        for (int i = 0; i < built.length; i++) {
+            final StripsHomeConfigRow.Type type = types.get(i);
+            if (types.indexOf(type) != i) {
+                throw new IllegalArgumentException("Duplicate row type: " + type);
+            }
+            built[i] = rowFor(type);
+        }
+        rows = Arrays.asList(built);
     }
 
     private static StripsHomeConfigRow editionsRow() {
@@ -69,6 +97,23 @@
                 .build();
     }
 
+    private static StripsHomeConfigRow rowFor(@Nonnull StripsHomeConfigRow.Type type) {
+        switch (type) {
+            case EDITIONS:
+                return editionsRow();
+            case INTEGRAL_EDITIONS:
+                return integralEditionsRow();
+            case MOST_POPULAR:
+                return mostPopularRow();
+            case BREAKING_NEWS:
+                return breakingNewsRow();
+            case SPECIAL_EDITIONS:
+                return specialEditionsRow();
+            default:
+                throw new IllegalArgumentException("No default row for type: " + type);
+        }
+    }
+
     /**
      * Returns the shared list, so a set() by one caller is seen by every later caller.
      */
